Reading one property, event or action out of a service is awkward. The three maps are raw, so every caller has to look up the id and cast the value to Property, Event or Action by hand. That cast only works when the service came from a Parcel. When it was built by the JSON mapper, the values are probably plain JSON objects, and the same cast fails at runtime. We want the service to look up an entry by id and hand back a typed object, or null if there is none, whichever way the service was built.

Today the class keeps its properties, events and actions in three raw HashMap fields. Each carries a @JSONField annotation, and the Parcel constructor fills them in place with readMap. That constructor passes the class loader of Property, Event or Action so the Parcelable values come back as their real types. Nothing else in the class reads single entries; writeToParcel writes the maps whole and toString only prints them whole. So any code that wants one entry has to do map.get(id) and cast the Object itself.

The cast is the weak spot. The fields are raw HashMaps with no declared value type. When fastjson fills them from a JSON document, it probably stores each nested object as a JSONObject, because it has nothing better to go on. A service that comes through a Parcel holds a Property under a given key. The same service built from JSON probably holds a JSONObject under the same key. Take a service parsed from JSON with serviceId "light" and one property under "on". Here (Property) service.properties.get("on") throws ClassCastException, even though the data is fine. After a Parcel round trip, the same expression works. Callers cannot easily tell which case they are in.

I want one place in the class that owns this. There will be three public lookups: findProperty, findEvent and findAction. Each takes the entry id as a String and returns the typed value, or null when the map has no such key. I use "find" rather than "get" on purpose. fastjson treats no-argument getXxx methods as bean properties. These methods take an argument, so the mapper should ignore them. Even so, a get prefix invites confusion next to the annotated fields. I leave the three methods non-final, unlike describeContents and writeToParcel. DeviceProfileService extends this class, and I do not want to break any subclass that may already declare a method with one of these names.

All three lookups delegate to one private generic helper. It receives the map, the id and the target Class. If the value is null or already an instance of the type, it returns type.cast(value), and that covers the Parcel path as well as a missing key. If the value is any java.util.Map, it wraps it in a fastjson JSONObject and calls toJavaObject(type) to build the typed object. That covers the JSON path, and also the case where a plain map turns up some other way. JSONObject and its Map constructor belong to fastjson, which the class already depends on for JSONField. So the only new imports are com.alibaba.fastjson.JSONObject and java.util.Map.

I also considered declaring the fields with generic types, such as HashMap<String, Property>, so fastjson would build typed values up front. That changes public field types that subclasses and other code may depend on. It also quietly changes how JSON is read, and that is more than this task asks for. The lookup approach leaves the fields, the JSON shape and the parcel order exactly as they are.

One decision needs care: what to do with a converted value. If the helper returns a fresh Property each time, a caller who changes it loses the change on the next lookup, and writeToParcel still writes the JSON map. So the helper puts the converted object back under the same key. Later lookups then return the same instance, and writeToParcel writes the typed Parcelable. That is probably the better form for the reading side, which asks for the Property class loader. This is the only visible side effect. A service never read through these methods keeps its maps exactly as before. If the value is neither the right type nor a map, for example a string, the helper throws ClassCastException. The message names the entry id, the service id and the expected type, which beats the anonymous cast failure callers get today.

Edge cases: a null id simply becomes map.get(null) on a HashMap, which gives null unless someone stored a null key, so the lookup returns null. A key that is present with a null value also returns null; type.cast(null) is null. Keys that are not strings cannot be reached through these methods. Keys from JSON are strings, and the parcel side probably uses the same ids.

Beyond the new methods, only the header comment needs to change. It currently says parceling fills the maps in place. That is still true, but it should now also say that typed lookups exist and that they may replace a JSON map entry with its typed form. The comment above the readMap calls stays correct. Constructors, writeToParcel, toString and errorCode handling stay as they are.

A test should cover both construction paths. Build a Service, put a Property under "on" directly, and check that findProperty("on") returns that same instance and findProperty("off") returns null. Then parse a JSON string with a nested object under properties.on. Check that findProperty("on") returns a Property with the expected fields, that a second call returns the identical object, and that properties.get("on") is now that Property. Do the same for one event and one action. Finally, store a String under a key and check that the lookup throws ClassCastException and that the message contains the id.

@@ -3,17 +3,22 @@
  * and an int error code. The three maps are final and created in both constructors, so neither
  * constructor leaves them null. Parceling fills them in place with readMap. The parcel order is
  * serviceId, title, properties, events, actions, errorCode, and it is identical on both sides.
+ * Single entries are read with findProperty, findEvent and findAction, which return the typed
+ * value whether the service came from a Parcel or from JSON. An entry that is still a raw JSON
+ * map is converted on first lookup and stored back in its map under the same id.
  */
 package com.hihonor.devicemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import galvodor.DeepCloneable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Service extends DeepCloneable implements Parcelable {
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
@@ -64,6 +69,27 @@
         this.errorCode = in.readInt();
     }
 
+    /**
+     * Returns the property with the given id, or null if this service has none.
+     */
+    public Property findProperty(String propertyId) {
+        return lookup(this.properties, propertyId, Property.class);
+    }
+
+    /**
+     * Returns the event with the given id, or null if this service has none.
+     */
+    public Event findEvent(String eventId) {
+        return lookup(this.events, eventId, Event.class);
+    }
+
+    /**
+     * Returns the action with the given id, or null if this service has none.
+     */
+    public Action findAction(String actionId) {
+        return lookup(this.actions, actionId, Action.class);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -79,6 +105,21 @@
         dest.writeInt(this.errorCode);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T lookup(HashMap map, String id, Class<T> type) {
+        Object value = map.get(id);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Map) {
+            // Filled from JSON: convert once and keep the typed value for later lookups and parceling.
+            T converted = new JSONObject((Map<String, Object>) value).toJavaObject(type);
+            map.put(id, converted);
+            return converted;
+        }
+        throw new ClassCastException("Entry " + id + " of service " + this.serviceId + " is not a " + type.getSimpleName());
+    }
+
     @Override
     public final String toString() {
         // Includes the full maps, so each entry's own toString is used.
